When a status change arrives with a timestamp that cannot be parsed, its change time silently becomes the epoch, so callers cannot tell a missing time from a real one. Let callers ask whether the change time is genuine, while existing results stay the same.

The constructor hands the timestamp text to AndroidUtils.parseIsoDate and, if that throws, substitutes new Date(0). Keeping the update alive is sensible, but the fact that parsing failed is lost in the catch block. All that getChangeTime offers afterwards is a Date, and Vehicle.applyStatus reads exactly that as its event time. A caller that wants to treat an unknown time differently has nothing reliable to check.

I want to record the outcome where it is known, next to the parse, and expose it through a boolean accessor beside getChangeTime. Comparing the stored time with zero later would be shorter, but it would misjudge a message whose timestamp really is the epoch. Returning null from getChangeTime on failure would be clearer in one sense, yet it would alter what Vehicle receives today. I name the accessor with a "has" prefix rather than "is", so that Jackson does not pick it up as a bean property if one of these objects is ever serialised.

Take the text "garbage", which the parser should reject with an exception. Today the change time is new Date(0) and nothing else is said; afterwards the time is still new Date(0) and the accessor answers false. For "1970-01-01T00:00:00Z", assuming the parser accepts that form, the time is also the epoch both before and after, but the accessor answers true. Those two inputs are indistinguishable through getChangeTime alone.

There is one more case: the parser might return null for some input instead of throwing. I have not confirmed whether it does, so the flag is true only when the parsed value is non-null, and a null result is passed through as it is now. Tests should pin down a valid timestamp, an unparseable one and the genuine epoch, checking both the returned Date and the new answer. No caller has to change; Vehicle can adopt the check separately if it should ignore unknown times.

@@ -30,6 +30,7 @@
 
     private final int statusCode;
     private final Date changeTime;
+    private final boolean changeTimeKnown;
     private final CurrentDataResponse.Location2 changeLocation;
 
     public SocketsStatusUpdate(
@@ -55,14 +56,19 @@
                             : "")
         );
         Date _changeTime;
+        boolean _changeTimeKnown;
         try {
             _changeTime = AndroidUtils.parseIsoDate(changeTimestamp);
+            _changeTimeKnown = _changeTime != null;
         } catch (Exception ignored) {
             // A parse failure gives the epoch (0 ms) instead of throwing, so one bad timestamp
-            // does not stop the update from being built.
+            // does not stop the update from being built. The flag keeps this fallback apart from
+            // a timestamp that really is the epoch.
             _changeTime = new Date(0);
+            _changeTimeKnown = false;
         }
         changeTime = _changeTime;
+        changeTimeKnown = _changeTimeKnown;
         // Null when there is no change point; otherwise it is whatever location that point
         // carries.
         changeLocation = changePoint != null ? changePoint.getLocation() : null;
@@ -74,6 +80,14 @@
 
     public final Date getChangeTime() {
         return changeTime;
+    }
+
+    /**
+     * True when getChangeTime comes from the message's own timestamp, false when that timestamp
+     * could not be parsed and getChangeTime is only a fallback.
+     */
+    public final boolean hasChangeTime() {
+        return changeTimeKnown;
     }
 
     public final CurrentDataResponse.Location2 getChangeLocation() {
